getService and notifyObserves promise a value of the requested class, but a result of another type is handed back unnoticed. The failure then surfaces in the caller's code, or not at all if the caller never uses the value as that type. A mismatched result should fail inside the call itself, with a ClassCastException naming both types. Null results must still come back as null.

Both getService and notifyObserves return T, yet neither confirms that the value is one. The (T) cast on the accessDispatch branch is erased, and the value from IMClient is passed on just as it arrives. The comment in getService admits this: the ClassCastException appears wherever the caller uses the value. That trace points at innocent code and says nothing about which lookup went wrong. A caller that merely compares the value with null, or keeps it as an Object, carries on with a wrong object.

Take Runnable.class as the argument and suppose the value that comes back is the string "x". Under the present lines getService returns the String normally, and a caller assigning it to a Runnable fails at its own assignment. With the check in place the call throws a ClassCastException reading "java.lang.String is not a java.lang.Runnable". If the value is null, both versions return null, which matters because a caller may well treat null as "nothing registered".

I considered refusing bad objects at registration instead. All registrations live in IMClient, as the class comment says, so code that talks to IMClient directly would bypass a check made in this adapter. A dispatched result need not come from a registration at all. The return path is the one point that both sources share, so I check there, with one small private helper for the two methods. Calling cls.cast directly would be shorter, but it throws a NullPointerException for a null class. Today a null cls goes straight through to IMClient or the dispatcher, and whatever they do with it should remain their decision, so the helper skips the check in that case. It also lets me word the message with both class names.

The exception type stays ClassCastException, since that is what a mismatch already produces in callers that use the value. What a caller can notice is the earlier throw, including in code that discards the value or only tests it for null. One oddity is that isInstance is always false for a primitive class such as int.class, so a non-null result for one would now be refused; looking up a service or observers that way makes little sense, and I accept it. A result that implements the requested interface through a proxy passes, because isInstance looks at the runtime type. The arguments and method numbers given to PatchProxy stay as they are. DependRegistry refers to this class by its name in a string, so the class name stays too, and I add nothing to its construction.

The comments about an unverified cast and about simply returning the result stop being accurate, so they need to change along with the code. Tests should cover both methods: a matching instance comes back as the same reference, null comes back as null, and a mismatch throws from within the call with both type names in the message. The mismatch is worth exercising through the dispatched branch as well as through IMClient, since the two are separate return statements.

@@ -1,7 +1,8 @@
 /*
  * Adapts the static service and observer registry in IMClient to the IIMClient interface, so an
  * instance can be used where that interface is expected. Each method passes its arguments
- * unchanged to the IMClient method of the same name and returns its result. When
+ * unchanged to the IMClient method of the same name and returns its result; getService and
+ * notifyObserves first check that the result is of the requested class. When
  * PatchProxy.isSupport returns true, accessDispatch runs instead. The class holds no state of its
  * own; all registrations live in IMClient, so every instance sees the same services and observers.
  */
@@ -17,10 +18,12 @@
 
     @Override
     public <T> T getService(Class<T> cls) {
-        // The cast to T is unchecked because of erasure, so nothing is verified here. If the
-        // dispatched result is not of the requested class, the ClassCastException appears where
-        // the caller uses the value.
-        return PatchProxy.isSupport(new Object[]{cls}, this, changeQuickRedirect, false, 16636, new Class[]{Class.class}, Object.class) ? (T) PatchProxy.accessDispatch(new Object[]{cls}, this, changeQuickRedirect, false, 16636, new Class[]{Class.class}, Object.class) : IMClient.getService(cls);
+        // A cast to T is unchecked because of erasure, so the result is verified explicitly. A
+        // result of another class fails here and not where the caller uses the value.
+        if (PatchProxy.isSupport(new Object[]{cls}, this, changeQuickRedirect, false, 16636, new Class[]{Class.class}, Object.class)) {
+            return checkResult(cls, PatchProxy.accessDispatch(new Object[]{cls}, this, changeQuickRedirect, false, 16636, new Class[]{Class.class}, Object.class));
+        }
+        return checkResult(cls, IMClient.getService(cls));
     }
 
     @Override
@@ -75,8 +78,22 @@
 
     @Override
     public <T> T notifyObserves(Class<T> cls) {
-        // Returns whatever IMClient gives for the class, typed as T so the caller gets a value of
-        // the requested interface type without casting.
-        return PatchProxy.isSupport(new Object[]{cls}, this, changeQuickRedirect, false, 16642, new Class[]{Class.class}, Object.class) ? (T) PatchProxy.accessDispatch(new Object[]{cls}, this, changeQuickRedirect, false, 16642, new Class[]{Class.class}, Object.class) : IMClient.notifyObserves(cls);
+        // Returns what IMClient gives for the class, checked and typed as T so the caller gets a
+        // value of the requested interface type without casting.
+        if (PatchProxy.isSupport(new Object[]{cls}, this, changeQuickRedirect, false, 16642, new Class[]{Class.class}, Object.class)) {
+            return checkResult(cls, PatchProxy.accessDispatch(new Object[]{cls}, this, changeQuickRedirect, false, 16642, new Class[]{Class.class}, Object.class));
+        }
+        return checkResult(cls, IMClient.notifyObserves(cls));
+    }
+
+    /**
+     * Returns the result typed as T, or throws a ClassCastException if it is not an instance of
+     * cls. A null result is passed on as it is, and so is any result when cls itself is null.
+     */
+    private static <T> T checkResult(Class<T> cls, Object result) {
+        if (cls != null && result != null && !cls.isInstance(result)) {
+            throw new ClassCastException(result.getClass().getName() + " is not a " + cls.getName());
+        }
+        return (T) result;
     }
 }
